Photos taken with a phone camera often open sideways or upside down in the wallpaper cropper. Many cameras record which way the photo is turned in its EXIF metadata rather than in the pixels, and the cropper ignores that. Users must fix the orientation by hand with the rotate button before cropping. The cropper should show such images upright as soon as it opens.

In onCreate the image path comes from ImageUtils.getPathFromUri and is decoded with BitmapFactory.decodeFile. On low-memory devices the decode uses sampling options. BitmapFactory only reads raw pixel data and never applies the EXIF orientation tag. Take a 4000x3000 JPEG that a camera stored with ORIENTATION_ROTATE_90. On a device above the memory threshold it decodes to a 4000x3000 bitmap lying on its side, and that bitmap goes straight into cropView.setImageBitmap. The crop frame is fixed at twice the display width against its height, so the user frames a sideways picture. The rotate button is the only way out.

I want to read the orientation with android.media.ExifInterface on imagePath right after decoding. If the tag asks for 90, 180 or 270 degrees, I rotate the bitmap with a Matrix through Bitmap.createBitmap. The same 4000x3000 photo then reaches the crop view as a 3000x4000 upright bitmap. On a 1080x1920 device below the threshold, the bounds pass still sees 4000x3000. The integer ratios are 3 and 1, so the image is decoded at a reduced size as before and then turned upright. Sampling still works on the stored dimensions. That is harmless, because rotation does not change the pixel count. I could rotate the crop view instead, which the rotate listener probably does. But then the fix would depend on that listener's internals, and the bitmap field would stay sideways. That field is probably what the confirm and save paths read. Fixing the bitmap itself keeps everything downstream consistent.

Some edge cases. The EXIF read must not be able to close the activity. The existing catch calls finish() on any Exception, and an unreadable or non-JPEG file must simply keep its decoded bitmap. So the EXIF lookup gets its own try with a fallback to ORIENTATION_NORMAL. The mirrored orientations (flip and transpose) are rare for camera output and stay untouched, so those images decode exactly as today. On the low-memory path, a rotated copy briefly doubles memory. I catch OutOfMemoryError around createBitmap and keep the unrotated bitmap rather than crash. When createBitmap returns a new object, I recycle the original, which nothing else holds yet. The whole step is skipped when bitmap is null. A failed or empty decode then behaves as it does now.

Nothing outside onCreate changes. scaleBitmapToHeight and importWallpaper keep their signatures and results, so CropRunnable, SaveButtonClickListener, WallpaperApplyTask and WallpaperLocalView are unaffected. The only other change is two imports, Matrix and ExifInterface, both in the platform SDK.

A test should decode a JPEG tagged ROTATE_90 and check that the activity's bitmap has its width and height swapped compared with the stored image. It should check that ROTATE_180 keeps the dimensions but not the pixel order. A PNG without EXIF data should come through unchanged, and the activity should not finish.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,40 @@
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
             } else {
                 bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+
+            if (bitmap != null) {
+                // Camera photos often record their rotation in EXIF instead of in the pixels, so
+                // the decoded image is turned upright before it reaches the crop view.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    orientation = new ExifInterface(imagePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (Exception e) {
+                    // Unreadable metadata leaves the image as decoded.
+                }
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                            bitmap = rotated;
+                        }
+                    } catch (OutOfMemoryError oom) {
+                        // Keeps the unrotated image; the rotate button still works.
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure while resolving or decoding finishes the activity.
